Sign-up cannot pass on a customer's phone number. The customerCreate input has a phone field, but CustomerCreateMutation gives callers no way to fill it, so a number entered at registration has to be dropped or stored by a second request.

Callers should be able to supply a phone number as an optional last argument, in the way people type it: spaces, hyphens, dots, brackets and a bracketed trunk zero after an international prefix must not reach the API. A missing or blank number must send no phone at all. Existing callers must keep compiling and send the same mutation as today.

The gap is plain in the method itself. It assigns firstName, lastName and acceptsMarketing on the CustomerCreateInput, and further down it tests args.phone.isDefined and begins to write a phone field. Nothing in between assigns args.phone, and the comment above that test says so. The constructor takes five values and none of them is a phone. The serialising side is therefore ready for a number that no caller can supply.

The smallest answer is a sixth constructor property, phone, of type String? with a default of null. I put it last because SignUpFlow passes its five arguments by position, and anything placed earlier would shift them or stop that call from compiling. With the default, that call means what it means now. I also mark the constructor @JvmOverloads, because Kotlin defaults alone would take the five-argument constructor away from any Java caller. I know of no such caller, but the annotation costs one line and keeps that signature available.

Simply assigning Input.optional(phone), as the three neighbouring fields do, would be wrong here. Input.optional marks a field as defined even when the value is an empty string, and the existing comment states that this is intended for the names. For a phone it would mean that every sign-up that passes "" for the number sends a phone field anyway, as an empty string. That would send a phone for a customer who gave none, and the API might refuse the empty string.

So args.phone is assigned only when there is something to send. When there is nothing, the method leaves the field exactly as the CustomerCreateInput constructor set it up, which is what happens today for every call. The isDefined test further down then decides as it does now. I keep that test and only correct its comment, which would otherwise still claim that phone is never assigned in this method.

The second question is what form the number should have. The Storefront API expects E.164, which is a plus, the country code and the digits, without separators. People do not type numbers like that. If the class passed the text through unchanged, each screen that collects a phone would need its own cleaning step, and a forgotten one would probably show up only as a user error from the server. This class already turns plain form values into the input object, so the cleaning belongs here, in a private function named compactPhone.

Take "+1 (202) 555-0143" as a first example. Today there is no parameter to receive it, so the mutation carries no phone. Under the new lines the value starts with a plus but contains no "(0)", so only the separator filter has an effect. It takes out the two spaces, the two brackets and the hyphen, and args.phone becomes "+12025550143".

The second example is "+44 (0)20 7946 0018", and it shows why the filter alone is not enough. The bracketed zero is a trunk prefix that is dialled only inside the country. Removing just brackets and spaces would give "+4402079460018", which is a different and invalid number. The new code therefore first removes "(0)" when the typed text starts with a plus, and the result is "+442079460018". Without a leading plus the zero is kept, because there it belongs to the national number.

I considered going further and building a full international number from national input. That needs a country, and this class does not have a reliable one. SignUpFlow does pass a variable called countryCode, but it passes it third, so it arrives as firstName. That looks worth checking separately, and I do not want to build on it or alter it here. A number typed as "020 7946 0018" is therefore sent as "02079460018", and the API decides whether to accept it. The class comment says this openly.

For the same reason I do not rewrite a leading "00" as a plus. Which digits stand for an international call depends on the country the customer is calling from, so the rewrite would be another guess. Leaving the digits alone means that a bad number can be refused, whereas a wrong guess could attach a valid number that belongs to someone else.

The filter is also deliberately narrow about other characters. It removes whitespace and the four characters in PHONE_SEPARATORS, which are the hyphen, the dot and the two round brackets. Letters and other symbols stay in place. If someone types "+1 202 555 O143" with a letter O, the class sends "+1202555O143" instead of quietly dropping the letter and sending a number that is one digit short. Throwing an exception from invoke would be the other choice, but nothing in the lines I touch validates email or password that way, and the mutation already asks for user errors.

Those errors need no new selection. The method requests field and message from customerUserErrors, and field is what should let a caller tell a refused phone from a refused email. Adding the error code would change the query text for every existing caller, and this feature does not need it. I only add a short comment at errors.field(), because field matters more once two contact values can be refused. A sign-up screen that shows every error beside the email input will probably need a look when it starts to pass a phone.

Blank input deserves its own mention, since an untouched form field usually delivers "" and not null. Null returns at once from compactPhone. Both "" and "   " are empty after trim, so the function returns null for them as well, and so it does for text made only of separators, such as "()". In all these cases args.phone stays unassigned. The public phone property still holds what the caller passed, in line with the other constructor values.

A test should compare the text in the mutation's builder. The five-argument call must give the same text as before, and so must a sixth argument of null, "" or "   ". The two example numbers should appear as "+12025550143" and "+442079460018", and "(0)20 7946 0018" should keep its zero and become "02079460018". One more case with a letter in the number should pin down that only separators disappear. The header comment gains a phone example too, so that the described output matches what the method can now write.

@@ -2,8 +2,10 @@
  * Writes a customerCreate mutation by hand into the mutation's text builder. It first fills a
  * CustomerCreateInput and then serialises each of its fields into an input object. For firstName
  * "Ann", lastName "" and acceptsMarketing false, the arguments read
- * input:{email:"…",password:"…",firstName:"Ann",lastName:"",acceptsMarketing:false}. From the
- * payload only customerUserErrors is selected, with field and message.
+ * input:{email:"…",password:"…",firstName:"Ann",lastName:"",acceptsMarketing:false}. A phone of
+ * "+44 (0)20 7946 0018" adds phone:"+442079460018" between lastName and acceptsMarketing; without
+ * a phone, or with a blank one, the input has no phone field. From the payload only
+ * customerUserErrors is selected, with field and message.
  */
 package app.account
 
@@ -11,12 +13,21 @@
 import com.shopify.graphql.support.Input
 import com.shopify.graphql.support.Query
 
-class CustomerCreateMutation (
+/**
+ * Creates a customer account from the values of a sign-up form.
+ *
+ * [phone] is optional and may be passed as the customer typed it. Spaces, hyphens, dots and
+ * brackets are taken out before it is sent, because the Storefront API expects the E.164 form,
+ * for example "+12025550143". The country code is not guessed: a number without a leading plus
+ * is sent without one, and it is then up to the API to accept or refuse it.
+ */
+class CustomerCreateMutation @JvmOverloads constructor(
     val email: String,
     val password: String,
     val firstName: String,
     val lastName: String,
     val acceptsMarketing: Boolean,
+    val phone: String? = null,
     ): Function1<Storefront.MutationQuery, Unit> {
         @Suppress("RedundantNullableReturnType")
         override fun invoke(mutation: Storefront.MutationQuery): Unit {
@@ -27,11 +38,18 @@
                 password
             )
 
-            // Input.optional marks each field as defined, so it is always sent, even as an
-            // empty string or a false acceptsMarketing.
+            // Input.optional marks these three fields as defined, so they are always sent, even
+            // as an empty string or a false acceptsMarketing.
             args.firstName = Input.optional(firstName)
             args.lastName = Input.optional(lastName)
             args.acceptsMarketing = Input.optional(acceptsMarketing)
+
+            // A missing or blank phone is left unassigned instead of being sent as null or as an
+            // empty string: an untouched form field means that there is no number to store.
+            val sentPhone = compactPhone()
+            if (sentPhone != null) {
+                args.phone = Input.optional(sentPhone)
+            }
 
             val name = "customerCreate"
 
@@ -88,8 +106,8 @@
                 }
             }
 
-            // phone is not assigned in this method, so whether it is written depends only on the
-            // input's own state.
+            // phone is assigned above only when the caller gave a number. Without one, whether it
+            // is written depends only on the input's own state.
             if (args.phone.isDefined) {
                 sb.append(",")
                 sb.append("phone").append(':')
@@ -125,9 +143,38 @@
             Storefront.CustomerCreatePayloadQuery(sb).startField("customerUserErrors")
             sb.append('{') // {
             val errors = Storefront.CustomerUserErrorQuery(sb)
+            // field tells a refused phone from a refused email, as both are reported in this list.
             errors.field()
             errors.message()
             // Closes the errors selection and then the payload selection.
             sb.append('}').append('}')
         }
+
+        /**
+         * Returns the phone without separators, or null when there is no number to send. Any
+         * other character stays, so that a mistyped number can be refused by the API instead of
+         * being turned into a different one.
+         */
+        private fun compactPhone(): String? {
+            val typed = phone?.trim() ?: return null
+
+            // In "+44 (0)20 7946 0018" the bracketed zero is dialled only inside the country, so
+            // it must not follow the country code. Without a leading plus the zero is kept.
+            val dialled = if (typed.startsWith('+')) {
+                typed.replaceFirst(TRUNK_ZERO, "")
+            } else {
+                typed
+            }
+
+            val compact = dialled.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return if (compact.isEmpty()) null else compact
+        }
+
+        private companion object {
+            // The national dialling prefix as it is written inside an international number.
+            const val TRUNK_ZERO = "(0)"
+
+            // Characters that only group the digits; whitespace is handled separately.
+            const val PHONE_SEPARATORS = "-.()"
+        }
     }
